The swift generic message generator always rebuilds the catch-all message for both the swift and the secom config folders. It ignores anything after the config folder argument, so someone who only changed one standard's field definitions has to regenerate both. It should accept optional standard names (swift or secom, in any letter case) after the config folder and generate only those. With no names, it should generate both as today. An unknown name should be refused before anything is written. The SECOM labelling should follow the standard being generated, not any "secom" appearing elsewhere in the path.

Today `main` takes the config folder from the first argument, or falls back to "../../config". It then calls `generate` twice with fixed homes, `config + "/swift"` and `config + "/secom"`. Every other argument is silently ignored. The class header comment says the same: the tool runs once for the swift folder and once for the secom one, and nothing lets a user pick one of them.

The second weakness sits in `generate` itself. The standard is derived from the folder path with `home.indexOf("secom") != -1`, and the comment above that test admits that any path containing secom, the config folder included, switches to SECOM. Once the tool is asked to build one named standard, that heuristic contradicts the request. Take a config folder at "/data/secom-tools/config". Asking for swift would still produce a message with standard SECOM, version "2012" and category "common", instead of "SRG 2012" and "Common". So the selection feature and the labelling belong together: `generate` should be told which standard it is building rather than guessing from the path.

I keep the argument layout backward compatible. The config folder stays the first argument, and any further arguments are standard names. The usage I know of passes only the class name and a config path, so with no names the tool must behave exactly as now: swift first, then secom, under the same two folders. Building the home as `config + "/" + standard` yields the same "…/swift" and "…/secom" strings as before.

The names are matched case-insensitively against a small table of known standards, and the canonical lowercase name is used from then on. That lowercase name is both the folder name and the key for the SECOM check, so "SECOM" typed on the command line still reads "…/secom/SwiftField.xml". I considered lowercasing the raw argument instead. That would need a locale-aware call and would still let arbitrary folder names through. Matching against the table rejects typos and keeps the known names in one place.

Validation happens before any generation. A run like "config swift secmo" should not save the swift message and then fail on the second name, leaving a half-finished result. So the loop over the arguments resolves every name first. On an unknown one it prints "Unknown standard secmo, expected swift or secom" to the error stream and returns 1, which fits `main` already returning an int status. Only after all names resolve does a second loop call `generate`.

Repeated names are collapsed. Generating the same standard twice would just rebuild and save the same message again, so the names go into a `LinkedHashSet`. That drops duplicates and keeps the order in which the names were first given. The file uses raw collection types throughout (`Map messageOptions = new HashMap()`), so the set is raw too, read back through an `Iterator` with a cast, like the field tags further down. This needs imports for `LinkedHashSet` and `Set` next to the existing java.util ones. When the set ends up empty, it is filled from the default table in its declared order, swift then secom.

`generate` changes its parameters from a single home path to the config folder plus the canonical standard name, and builds the home from them. It is private, so no other code depends on its signature. The SECOM branch becomes `SECOM.equals(standard)`, and its comment is rewritten, because the old text about the whole path is no longer true. Everything after that point stays as it is: the initializer call, reading SwiftField.xml under the home, the optional repeating "AllFields" sequence and the per-option fields.

Some examples. With args {"/opt/config"}, the present code generates "/opt/config/swift" as a SWIFT message and then "/opt/config/secom" as SECOM. The new code does the same two calls in the same order. With {"/opt/config", "Secom"}, the present code ignores "Secom" and still generates both. The new code generates only "/opt/config/secom", labelled SECOM with version "2012" and category "common". With {"/opt/config", "swift", "SWIFT"}, only the swift message is built, once. With {"/data/secom-tools/config"}, both messages used to come out SECOM-labelled. Now the swift one keeps "SRG 2012" and "Common", and only the secom one switches.

The header comment also has to change, since it states the tool always runs for both folders. It now says that the tool runs once per named standard, swift or secom, and for both, swift first, when none is named. `main` gains a new two-sentence comment about the extra arguments and the up-front check.

Edge cases: an empty string as a name does not match the table and is refused like any unknown name. A name for a folder that exists but is not in the table, such as a third standard, is refused too. That is deliberate, because `generate` only knows how to label swift and secom. The error goes to `System.err`, so ordinary output on a successful default run is unchanged. I still need to check whether the console harness counts standard error in its printed output.

A test should pin down several cases. The default run still saves both messages in swift-then-secom order. A single lowercase or uppercase name builds only that standard. An unknown name returns 1 and saves nothing, even when it follows a valid name. Duplicates generate once. A config path containing "secom" no longer relabels the swift message.

@@ -1,8 +1,10 @@
 /*
  * Console tool that builds a catch-all message named MTAllTags, holding one field per option of
- * every field definition, and saves it. It does this once for the swift config folder and once for
- * the secom one. generate creates and initializes the message and reads the field definitions from
- * SwiftField.xml under the folder. It then adds one optional repeating sequence to the data
+ * every field definition, and saves it. It does this once for each standard named after the config
+ * folder, swift or secom in any case, and for both of them, swift first, when none is named. Unknown
+ * names are refused before anything is generated. generate creates and initializes the message for
+ * the standard it is given and reads the field definitions from SwiftField.xml under that
+ * standard's folder. It then adds one optional repeating sequence to the data
  * format, fills that sequence and saves the message through the composer.
  */
 package com.ixnodor.transform.design.swift.ui;
@@ -25,36 +27,71 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 public class SwiftGenericXMLGenerator extends ConsoleCartridge {
+	private static final String SWIFT = "swift";
+	private static final String SECOM = "secom";
+	// The known standards, generated in this order when no name follows the config folder. Each
+	// name is also the sub folder of the config folder that holds the standard's definitions.
+	private static final String[] STANDARDS = { SWIFT, SECOM };
+
 	public int main(String[] args) throws Throwable {
 		// The config folder is the first argument; without one, the relative path resolves against
 		// the working directory, which must then sit two levels below the one that holds config.
 		String config = args.length > 0 ? args[0] : "../../config";
-		String home = config + "/swift";
-		generate(home);
-		home = config + "/secom";
-		generate(home);
+		// Any further arguments name the standards to generate, each at most once and in the order
+		// first given. All names are checked before anything is generated.
+		Set standards = new LinkedHashSet();
+		for (int i = 1; i < args.length; i++) {
+			String standard = findStandard(args[i]);
+			if (standard == null) {
+				System.err.println("Unknown standard " + args[i]
+						+ ", expected swift or secom");
+				return 1;
+			}
+			standards.add(standard);
+		}
+		if (standards.isEmpty()) {
+			for (int i = 0; i < STANDARDS.length; i++) {
+				standards.add(STANDARDS[i]);
+			}
+		}
+		Iterator iterator = standards.iterator();
+		while (iterator.hasNext()) {
+			generate(config, (String) iterator.next());
+		}
 		return 0;
 	}
 
-	private void generate(String home) throws SerialException, IOException,
+	private static String findStandard(String name) {
+		for (int i = 0; i < STANDARDS.length; i++) {
+			if (STANDARDS[i].equalsIgnoreCase(name)) {
+				return STANDARDS[i];
+			}
+		}
+		return null;
+	}
+
+	private void generate(String config, String standard) throws SerialException, IOException,
 			ParserConfigurationException, SAXException {
+		String home = config + "/" + standard;
 		SwiftMessageInitializer swiftMessageInitializer = new SwiftMessageInitializer();
 		SwiftExternalMessage swiftExternalMessage = new SwiftExternalMessage();
 		swiftExternalMessage.setName("MTAllTags");
 		swiftExternalMessage.setStandardName("MTAllTags");
 		swiftExternalMessage.setStandardVersion("SRG 2012");
 		swiftExternalMessage.setStandardCategory("Common");
-		// The test looks at the whole path. Any path containing secom, the config folder included,
-		// switches to the SECOM standard, version and category.
-		if (home.indexOf("secom") != -1) {
+		// The standard being generated, not the path, decides. Only secom switches to the SECOM
+		// standard, version and category, even when the config folder's own path contains secom.
+		if (SECOM.equals(standard)) {
 			swiftExternalMessage.setStandard("SECOM");
 			swiftExternalMessage.setStandardVersion("2012");
 			swiftExternalMessage.setStandardCategory("common");
